A bottom sheet built on this base class can open at only two heights: the calculator's standard height or the full screen height. A short confirmation sheet or a medium-length list cannot ask for its own share of the screen. Let each subclass choose the portion of the screen height that its sheet peeks at. Sheets that choose nothing must open exactly as they do today.

When the dialog shows, the code reads heightPixels from the activity's display metrics and passes it to BottomSheetHeightCalculator together with shouldExpandToFullHeight. The result becomes peekHeight on the BottomSheetBehavior. The only thing a subclass can influence here is that one Boolean, so the choice is between the calculator's reduced height and full height. A sheet that wants half the screen has no property to override. It would have to replace the show listener or set the behavior's peek height again afterwards.

I want an optional fraction next to shouldExpandToFullHeight, as an open property that is null by default. Null means that the subclass has no preference, and in that case the calculator is called with the same two arguments as now. Turning the Boolean into an enum or replacing it with a number would break subclasses that already override it. Extending the calculator's signature would reach into another class, although the extra arithmetic is a single multiplication. Keeping that arithmetic beside the existing call is the smaller step.

The two properties can contradict each other, so one has to win. I let shouldExpandToFullHeight take precedence, because a subclass that sets it to true already relies on getting full height, and a fraction inherited from an intermediate class should not silently shrink its sheet. I also limit the fraction to the range 0.0 to 1.0. Without the limit, a value above 1.0 would ask for a peek height taller than the screen, and a negative value would produce a negative pixel count, which BottomSheetBehavior does not treat as an ordinary height. A fraction of 0.0 still gives a peek height of 0, which leaves nothing of the sheet to see when it is collapsed, so the comment on the property asks for a value above 0.0.

Take a screen height of 2000 pixels. Today a subclass that leaves shouldExpandToFullHeight at false gets whatever getBottomSheetHeight(2000, false) returns, and it has no way to ask for anything else. With a fraction of 0.5 the same subclass gets a peekHeight of 1000, and with 1.5 the limit gives 2000. With no fraction, the call is still getBottomSheetHeight(2000, false). With shouldExpandToFullHeight set to true and a fraction of 0.5, the call is getBottomSheetHeight(2000, true), so the fraction has no effect.

Hilt_PatpNotAtSiteBottomSheetFragment extends this class, and it needs no change because the new property has a default. The fraction is read inside the show listener, after the subclass is fully constructed, so an overriding val is already initialised by then. A test should show one sheet without a fraction and check that its peek height equals the calculator's result. It should then cover 0.5, a value above 1.0, and a fraction combined with shouldExpandToFullHeight.

@@ -24,6 +24,11 @@
 
     open val shouldExpandToFullHeight = false
 
+    // Share of the screen height the sheet peeks at, above 0.0 and up to 1.0; values outside
+    // 0.0..1.0 are limited to that range. Null keeps the calculator's standard height. Ignored
+    // when shouldExpandToFullHeight is true.
+    open val peekHeightFraction: Double? = null
+
     override fun getContext(): Context? {
         return contextThemeWrapper
     }
@@ -42,13 +47,19 @@
             val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 bottomSheet.setBackgroundColor(requireColor(R.color.transparent_grey))
-                // Height in pixels from the activity's display metrics, which the calculator
-                // scales down unless the subclass asks for full height.
+                // Height in pixels from the activity's display metrics. A subclass's own fraction
+                // is applied to it directly; otherwise the calculator scales it down unless the
+                // subclass asks for full height.
                 val height = requireActivity().resources.displayMetrics.heightPixels
-                val bottomSheetHeight = BottomSheetHeightCalculator().getBottomSheetHeight(
-                    height,
-                    shouldExpandToFullHeight
-                )
+                val fraction = peekHeightFraction
+                val bottomSheetHeight = if (fraction == null || shouldExpandToFullHeight) {
+                    BottomSheetHeightCalculator().getBottomSheetHeight(
+                        height,
+                        shouldExpandToFullHeight
+                    )
+                } else {
+                    (height * fraction.coerceIn(0.0, 1.0)).toInt()
+                }
                 BottomSheetBehavior.from(bottomSheet).apply {
                     peekHeight = bottomSheetHeight
                 }
